In SalesListBlockDelegate, binding a sales list block and starting its load are one step. As a result, reloadClick has to bind the same block, screen and source id again just to load it once more, and it ignores the flow it gets back. The narrowing to SalesList is also written twice, once in each block loader override. Please simplify this so that a reload only reloads and the type check lives in one place. Callers should notice nothing: the public members, the returned flow, the cancelling of an earlier load and the ClassCastException for a wrong block all stay as they are.

loadSalesList does two jobs today. It first stores salesList, screens and sourceId on the delegate, and then it cancels the current job and launches a SalesListLoader in delegateScope. For a new block that is the right sequence. The awkwardness shows in reloadClick, which only wants the second half but has no way to ask for it. It reads the three stored properties, passes them back to loadSalesList, and loadSalesList writes the same three values where they came from. The returned state flow is then dropped.

The second duplication sits in the two overrides. loadBlockForScreen and loadBlock both cast data to BlocksData.BlockData.SalesList and both call loadSalesList. They differ only in where screens and sourceId come from: the first receives them as arguments, while the second takes the stored ones. The comment about ClassCastException stands above the first override only, although the second throws in the same way. If the narrowing ever changes, two expressions have to change together.

I separate starting from binding. A private startLoad takes the block, cancels the previous job and launches the loader. loadSalesList keeps its three assignments, calls startLoad and returns state, while reloadClick calls startLoad directly with the stored block. For the overrides, loadBlock passes its data with the stored screens and sourceId to loadBlockForScreen, so the cast is written once, beside the comment that describes it.

I consider gathering the block, screen and source id into one holder object, because they are always bound together. However, all three are public mutable properties, and SalesListLoader receives the delegate as its owner, so it probably reads some of them. Keeping them compatible would need forwarding getters and setters, which is more code than the duplication I want to remove. I also consider letting startLoad take no argument and read the salesList property itself. That would bring back a null check in a path where loadSalesList already has a non-null block, so an explicit parameter is simpler.

Take a block A bound with MainPageScreens.MAIN_PAGE and the source id "s1", followed by reloadClick. Under the present lines the reload calls loadSalesList(A, MAIN_PAGE, "s1"), assigns A, MAIN_PAGE and "s1" to properties that already hold them, cancels the first job and launches a second loader for A. Under the new lines the reload calls startLoad(A), which cancels the first job and launches the same loader for A. The properties hold the same values afterwards, and job refers to the second load in both cases. Before any bind, salesList is null, so the safe call skips the work both now and afterwards.

The other input worth checking is a block that is not a SalesList, passed to loadBlock. Today the cast fails while the arguments for loadSalesList are being evaluated, so nothing is stored and no job is cancelled. With the new lines loadBlock first enters loadBlockForScreen, and the cast there fails at the same point, before loadSalesList runs. The caller still gets a ClassCastException, and a load that was already running carries on. Only the stack trace gains a frame.

Order matters inside loadSalesList. The three assignments must stay ahead of the launch, because a loader that reads the screen or source id from its owner has to find the new values even if the scope's dispatcher starts the coroutine immediately. I therefore call startLoad after the assignments. The cancel also stays directly before the launch, and the launched lambda still captures the block parameter rather than the mutable property, so each job loads the block it was started with.

The public surface does not move. SalesListLoadLambda calls loadSalesList with a block, a screen and an id, and that signature and its MutableStateFlow<MainPageResult> return type stay. SalesListLoader is still constructed with the delegate and the block. The comments do need attention: the opening description has to separate storing from starting, the explanation of why cancelling comes first belongs with startLoad, and the property comments should say that a reload leaves the bound values alone.

A test should pin down the behaviour that both versions share. After a bind with a screen and a source id, reloadClick should cancel the first job, leave a different one in job, and keep salesList, screens and sourceId equal to what was bound. loadBlock after loadBlockForScreen should keep the earlier screen and source id and return the same state instance. A block of another type should throw from both overrides and leave the stored block and the current job untouched. reloadClick on a fresh delegate should leave job null.

@@ -1,8 +1,9 @@
 /*
  * Runs the main page's sales list block. A block loader call stores the block, screen and source
- * id, cancels any load still running and starts a SalesListLoader in delegateScope. It then
- * returns the delegate's single state flow. The stored block lets reloadClick repeat the same
- * load, and discount item clicks go to the banner click handler as URLs.
+ * id, then starts the load and returns the delegate's single state flow. Starting a load cancels
+ * any load still running and launches a SalesListLoader in delegateScope. The stored block lets
+ * reloadClick start the same load again without binding it anew, and discount item clicks go to
+ * the banner click handler as URLs.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -33,10 +34,11 @@
     val apmEventsProcessor = blockApmEventsProcessor
     /**
      * These are the screen and source id that loadBlock reuses, since it gets no values of its
-     * own. Every loadSalesList call overwrites them.
+     * own. Every loadSalesList call overwrites them, and reloadClick leaves them as they are.
      */
     var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
     var sourceId: String? = null
+    /** The last bound block, which reloadClick loads again. It is null until the first bind. */
     var salesList: BlocksData.BlockData.SalesList? = null
     var job: Job? = null
     val scrollKeepers = ScrollKeeper.SimpleProvider()
@@ -52,32 +54,41 @@
     }
 
     /**
-     * The cast throws ClassCastException if the block is not a SalesList.
+     * The cast throws ClassCastException if the block is not a SalesList. loadBlock comes through
+     * here too, so both loader calls narrow the block in this one place.
      */
     override suspend fun loadBlockForScreen(data: BlocksData.BlockData, screens: MainPageScreens, sourceId: String?) =
         loadSalesList(data as BlocksData.BlockData.SalesList, screens, sourceId)
 
+    /** Loads the block for the screen and source id that were bound last. */
     override suspend fun loadBlock(data: BlocksData.BlockData) =
-        loadSalesList(data as BlocksData.BlockData.SalesList, screens, sourceId)
+        loadBlockForScreen(data, screens, sourceId)
 
     fun loadSalesList(salesList: BlocksData.BlockData.SalesList, screens: MainPageScreens, sourceId: String?): MutableStateFlow<MainPageResult> {
         this.salesList = salesList
         this.screens = screens
         this.sourceId = sourceId
-        // Cancelling first keeps an earlier block's load from running beside the new one. Calling
-        // twice in a row leaves only the second job.
+        startLoad(salesList)
+        return state
+    }
+
+    /**
+     * Starts a load without touching the bound values, so a first load and a reload share it.
+     * Cancelling first keeps an earlier load from running beside the new one. Calling twice in a
+     * row leaves only the second job.
+     */
+    private fun startLoad(block: BlocksData.BlockData.SalesList) {
         job?.cancel()
         job = delegateScope.launch {
-            SalesListLoader(this@SalesListBlockDelegate, salesList).load()
+            SalesListLoader(this@SalesListBlockDelegate, block).load()
         }
-        return state
     }
 
     override fun scrollKeeperFor(id: String) = scrollKeepers.scrollKeeperFor(id)
 
     /** Loads the last bound block again; nothing happens before the first bind. */
     fun reloadClick() {
-        salesList?.let { loadSalesList(it, screens, sourceId) }
+        salesList?.let { startLoad(it) }
     }
 
     fun onDiscountItemClick(url: String) = mainPageCommonNavAndAnalyticsDelegate.openUrl(url)
